Turning the device while on the module 2 opening question throws away progress. After a right answer and a rotation, Submit comes back, Next is hidden again, the readiness question is asked a second time, and the five points for the right answer are never paid, because the rotated screen forgets the answer and the old one deliberately skips the award. An open quit dialog also disappears on rotation. The question should survive a rotation as it was: the answer and its points, the reply to the readiness question, and an open quit dialog.

Today quiz21 keeps everything that matters in plain fields and view properties. answeredRight is a field set in onAnsNe1 when the ans4EE box is ticked, and the same branch hides Submit, retitles the other button "Next" and makes it visible. None of this goes into the saved instance state. When the screen rotates, Android destroys the activity and builds a new one through onCreate, which starts from a fresh object where answeredRight is false and which hides Next again unconditionally with mu2.setVisibility(View.INVISIBLE).

The award logic makes this worse than a cosmetic glitch. onDestroy pays five points only when answeredRight is true and isChangingConfigurations() is false, so the instance destroyed by a rotation skips the award on purpose, as its comment says. The new instance then has answeredRight false, so when the user later quits through the Yes button and finish() runs, nothing is paid either. A user who answers correctly and turns the phone loses the five points entirely.

The readiness dialog is built and shown unconditionally in onCreate, so a rotation asks "Are You Ready For Quiz" again even after the user answered it, and even after the question itself has been answered. Meanwhile the dialog that was on screen belongs to the destroyed window and is never dismissed. The quit dialog built in onBackPressed has the same fate: it is created and shown with abpc.create().show() and no reference is kept, so a rotation while it is open simply drops it and leaves the user on the question as if back had never been pressed.

I want the screen to come back from a rotation exactly as it was. That means saving answeredRight, a new record of whether the readiness question has been answered, and whether the quit dialog is open, in onSaveInstanceState, and reading them back right after super.onCreate in onCreate. Bundle keys go in private constants so the save and the restore cannot drift apart.

For the readiness question I record that it was answered in both buttons, not only in Yes!. The dialog is non-cancelable, so those two clicks are the only ways it goes away by the user's hand; once either happens the question has had its answer. If I set the flag only on Yes!, a user who picked "Not Ready", came back and rotated would be asked again, and since back is reachable on that screen, the quit dialog and the readiness dialog could both reappear together. I also skip the readiness question when a right answer is already restored, since asking whether someone is ready for a question they have already solved makes no sense. The builder is still assembled as before; only the show is guarded, and the created dialog is kept in a field.

Restoring the buttons needs the same three steps that a right submit performs today. Rather than copy them, I move them into a small private helper that takes the Submit and Next buttons, and call it from the right branch of onAnsNe1 and from onCreate when answeredRight comes back true. The button text has to be set again explicitly, because a Button does not keep a text set at run time across recreation unless it is told to freeze it. The checkbox, having an id, probably restores its own ticked state through the framework's view state, so I leave it alone.

For the quit dialog I split the body of onBackPressed into a private method that builds the dialog, keeps it in a field and shows it. onBackPressed still never calls super and now just calls that method, so the back key behaves the same. onSaveInstanceState records whether that dialog is showing, and onCreate calls the method again when the restored flag says it was. Because onSaveInstanceState runs before onDestroy, the dialog is still showing at the moment the flag is written.

Keeping both dialogs in fields also lets onDestroy dismiss them if they are still showing, so they do not outlive the window that owned them. This does not fire any button listener, so it cannot set the readiness flag or start MainActivity by accident. When the Yes!! button of the quit dialog runs finish(), the dialog closes itself right after the click and before onDestroy, so the check in onDestroy finds nothing to dismiss.

The award condition needs a second look once state survives recreation. Saved instance state is also used when the system destroys a background activity without a configuration change. With the current condition, such a teardown would pay five points, and the restored screen, now carrying answeredRight, would pay another five when the user finally quits. I change the condition to answeredRight together with isFinishing(). A finish() from the quit dialog still pays; a rotation still does not, since the activity is not finishing then; and a system teardown defers the payment to the screen that is restored from it. The only visible difference from today is in that teardown case, where the points move from the old instance to the new one instead of being paid twice.

Take the path where the user taps Yes!, submits with ans4EE ticked, rotates, and then presses back and picks Yes!!. Under the present lines the rotated screen shows Submit, hides Next, asks "Are You Ready For Quiz" again, and quitting adds 0 to MainActivity.sp. Under the new lines the rotated screen shows Next with Submit hidden, asks nothing, and quitting adds 5. A second path: the user presses back, the quit dialog opens, and the device rotates. Today the dialog is gone and the question sits there; afterwards the quit dialog reappears and Yes!! still returns to MainActivity and finishes the screen.

Some things stay put. A wrong answer still only shows the wrong toast and changes nothing. onNEXTSE1 still starts quiz22 without finishing, and "Not Ready" still starts MainActivity without finishing; only the readiness flag is recorded before that call. The award remains at most five per quiz run because nothing clears answeredRight, and I reword the field comment to say it is carried over a rotation instead of claiming it is only read in onDestroy. The comment in onDestroy about a rotation recreating the screen without the points becomes false, so it gets rewritten to describe the finishing rule.

Callers only start quiz21 with a plain intent, as Quizer and afterQuiz1 do, and pass no extras, so nothing they rely on changes; a fresh start has no saved state, which leaves every new field false and reproduces today's first launch exactly, including the readiness question.

A test should drive the activity through a recreation after a right submit and check that Next is visible with the text "Next", Submit is invisible, no readiness dialog is showing, and that finishing afterwards raises MainActivity.sp by exactly 5. Another case should recreate while the readiness dialog is still unanswered and expect it again, and one should recreate with the quit dialog open and expect it to be showing afterwards. A final case should finish without a right answer and check that sp does not move.

@@ -27,15 +27,29 @@
 public class quiz21 extends AppCompatActivity {
     View viewLay;
     View viewque;
-    /**
-     * Set by a right submit and only read in onDestroy. Nothing clears it, so the award is at most
-     * five per instance.
+    // Keys under which the quiz state is carried over a rotation.
+    private static final String KEY_ANSWERED_RIGHT = "answeredRight";
+    private static final String KEY_READY_ANSWERED = "readyAnswered";
+    private static final String KEY_QUIT_SHOWING = "quitShowing";
+    /**
+     * Set by a right submit, carried over a rotation and read in onDestroy. Nothing clears it, so
+     * the award is at most five per quiz run.
      */
     boolean answeredRight;
+    /** Set once the readiness question gets either answer, so a rotation does not ask it again. */
+    boolean readyAnswered;
+    /** The readiness and quit dialogs, kept so onDestroy can close them if they are still open. */
+    AlertDialog readyDialog;
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the answer and the readiness reply from before the rotation.
+        if (savedInstanceState != null) {
+            answeredRight = savedInstanceState.getBoolean(KEY_ANSWERED_RIGHT, false);
+            readyAnswered = savedInstanceState.getBoolean(KEY_READY_ANSWERED, false);
+        }
         // Requests the slide animations for entering this screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_quiz21);
@@ -53,6 +67,7 @@
         abp.setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                readyAnswered = true;
                 Toast.makeText(quiz21.this, "Best of Luck", Toast.LENGTH_SHORT).show();
 
             }
@@ -60,18 +75,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                readyAnswered = true;
                 // Starts MainActivity but does not finish this screen, so it stays below on the
                 // back stack.
                 startActivity(new Intent(getApplicationContext(),MainActivity.class));
             }
         });
-        abp.create().show();
+        // The question is asked once per quiz run; a right answer already given also skips it.
+        if (!readyAnswered && !answeredRight) {
+            readyDialog = abp.create();
+            readyDialog.show();
+        }
 
         Button mu=(Button)findViewById(R.id.neQue1);
         mu.setText("Submit");
         Button mu2=(Button)findViewById(R.id.buttonQueNeE1);
         // Next stays hidden, keeping its space, until a right answer reveals it.
         mu2.setVisibility(View.INVISIBLE);
+        // A right answer from before a rotation brings Next back straight away.
+        if (answeredRight) {
+            showNextButton(mu, mu2);
+        }
+        // Reopens the quit dialog if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_SHOWING, false)) {
+            showQuitDialog();
+        }
         LayoutInflater lf = getLayoutInflater();
         // Both toast views are inflated once and kept in fields for reuse on each submit.
         viewLay = lf.inflate(R.layout.custom_tost, (ViewGroup) findViewById(R.id.Cust));
@@ -95,9 +123,7 @@
             // user sees.
             t1.setView(viewLay);
             t1.show();
-            mu.setVisibility(View.INVISIBLE);
-            mu2.setText("Next");
-            mu2.setVisibility(View.VISIBLE);
+            showNextButton(mu, mu2);
             // Example: a wrong try followed by a right one leaves this true, and finishing the
             // screen then adds 5 to sp.
             answeredRight = true;
@@ -112,6 +138,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the answer, the readiness reply and an open quit dialog over a rotation.
+        outState.putBoolean(KEY_ANSWERED_RIGHT, answeredRight);
+        outState.putBoolean(KEY_READY_ANSWERED, readyAnswered);
+        outState.putBoolean(KEY_QUIT_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    /**
+     * Hides Submit and shows Next, the layout a right answer leaves behind. Used on a right submit
+     * and again when a recreated screen restores a right answer.
+     */
+    private void showNextButton(Button submit, Button next) {
+        submit.setVisibility(View.INVISIBLE);
+        next.setText("Next");
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         // Asks for the slide animation on the transition that is pausing this screen.
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
@@ -125,8 +170,17 @@
 
     @Override
     protected void onDestroy() {
-        // Five points once the answer is right; a rotation recreates the screen without them.
-        if (answeredRight && !isChangingConfigurations()) {
+        // Closes any dialog still open so it does not outlive this window; a recreated screen
+        // opens it again from the saved state.
+        if (readyDialog != null && readyDialog.isShowing()) {
+            readyDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        // Five points once the answer is right, paid only when the screen is really finishing. A
+        // rotation or a system teardown carries answeredRight into the new screen, which pays instead.
+        if (answeredRight && isFinishing()) {
             MainActivity.sp += 5;
         }
         super.onDestroy();
@@ -134,7 +188,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back only opens this dialog.
+        // super is never called, so back only opens the quit dialog.
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit dialog and keeps it in quitDialog, so a rotation can save whether it was open
+     * and the recreated screen can open it again.
+     */
+    private void showQuitDialog() {
         AlertDialog.Builder abpc = new AlertDialog.Builder(this);
 
         // Non-cancelable, so the user must choose Yes or Cancel.
@@ -157,7 +219,8 @@
             public void
             onClick(DialogInterface dialog, int which) {   }
         });
-        abpc.create().show();
+        quitDialog = abpc.create();
+        quitDialog.show();
     }
 
 }
